The chapter card always puts its lock icon on a separate line, centred below the text. Even a card with a one-line title is therefore tall, and a long chapter list needs a lot of scrolling. Please let a screen ask for a compact version of the card, with the text starting at the leading edge, the lock icon at the trailing edge, centred vertically, and tighter spacing. A long title must wrap before it reaches the icon. Screens that don't ask for it must compile unchanged and keep the card they have today.

The card has exactly one arrangement today. The text column is linked to the parent at its start, top and end, and its bottom is linked to `image.top` with an 8dp margin. The icon is linked to the parent's start and end, which centres it, and to the parent's bottom with a 16dp margin. The icon therefore always occupies a band of its own under the text, whatever the text is, and no parameter lets a caller change that.

The cost is easy to add up from the values in the code. Call the title height T and the question count height Q. A card with a count line is 16 + T + 8 + Q + 16 + 8 + 20 + 16, which is T + Q + 84dp. The 44dp below the column's own bottom padding is there only for the icon and its margins. In a long list of chapters, that repeats on every card.

Reducing the paddings for everyone would be the smallest change, but it would alter every existing screen and would still leave the icon in its own band. The real saving comes from putting the icon beside the text, and that is a different arrangement rather than a different number. So I want a second arrangement that a screen chooses deliberately, with the present one left as it is.

The next question is how the choice reaches the function. `onClick` is the last parameter, so callers probably pass it either as a trailing lambda or as the third positional argument. A defaulted Boolean after `onClick` would break the trailing lambda form, because the lambda would then be matched to the Boolean. A defaulted Boolean before `onClick` would break the positional form for the same kind of reason.

I therefore keep the three-parameter function and give the body a four-parameter signature with `compact` before `onClick`. The shorter function only forwards its arguments with `compact = false`. Both existing call styles still resolve to it, and the new form can also take a trailing lambda. The two parameter lists differ in length and neither has defaults, so overload resolution is never ambiguous.

A separate composable for the compact card would also avoid signature trouble, but it would duplicate the title, the conditional count line, the surface and the click handling. The two copies would then have to be kept in step by hand. The `ConstraintLayout` already describes the text and the icon relative to each other through `textView` and `image`, so switching a few links inside the two `constrainAs` blocks is enough to produce both arrangements from one body.

In the compact arrangement, the column's end is linked to `image.start` with a 12dp margin, and its bottom is linked to the parent's bottom. The icon is linked to the parent's top and bottom, which centres it vertically, and to the parent's end with the content inset as margin. I leave out a start link for the icon on purpose, because linking both sides would centre it horizontally, as the full-height card does.

The `width = Dimension.fillToConstraints` setting stays and serves both cases. It makes the column fill whatever lies between its start and end links, so in the compact card it stops short of the icon. This is what makes a long title wrap instead of being drawn underneath the icon. I don't limit the number of lines, because the task asks for wrapping and a cut-off chapter title would lose information.

Two values depend on the mode, and I compute them once near the top of the body. `contentInset` is 12dp when compact and 16dp otherwise, and it covers the column's start and bottom padding, the title's top padding and the icon's margin to the card's edge. `lineGap` is 4dp when compact and 8dp otherwise, and it separates the title from the count. With `compact` false, both give the same numbers the code has now.

The column's `horizontalAlignment` has to change as well. It is `CenterHorizontally` today, which suits an icon centred underneath. With the icon at the trailing edge, centred text would leave the title floating between two uneven gaps, and each card's title would begin at a different position. The compact card uses `Alignment.Start`, so titles in a list line up. The links use start and end rather than left and right, so the arrangement mirrors in right-to-left layouts.

Take a chapter with a one-line title and a `questionCount` of "25". Today the card is T + Q + 84dp high, and the full-height call still gives exactly that. The compact call gives 12 + T + 4 + Q + 12, which is T + Q + 28dp, so the card is 56dp shorter. On a card 328dp wide, the text has 312dp available today. In the compact form it has 328 − 12 − 20 − 12 − 12, which is 272dp.

Now take the same title with a blank count, which leaves only the title. The card is 16 + T + 16 + 8 + 20 + 16 today, or T + 76dp, and the compact form is T + 24dp. The 20dp icon still fits there, since the column's two 12dp insets already add up to more than the icon's height. If a title is long enough to need a second line at 272dp but not at 312dp, the compact card gives back one line height of that saving.

Larger font settings increase T and Q in both forms, and the icon stays centred because its position follows from the parent's top and bottom. A caller can also switch `compact` while the card is on screen, since the flag is read during composition and the links are built from it. The comments need care too: the file header says the icon is centred below the text, and the notes beside the links describe only that arrangement, so they have to cover both.

A UI test should first pin the three-parameter call: the icon is centred horizontally below the text, and the card's height matches an explicit `compact = false` call. For the compact form, it should check that the icon's vertical centre equals the card's and that its trailing edge is 12dp from the card's edge. It should also check that a long title never overlaps the icon, and that the height difference is 56dp with a one-line count and 52dp without one. The body casts `LocalContext.current` to `Activity`, so the test has to run inside a real activity.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable card with a chapter title, an optional question-count line and a grey lock
- * icon centred below them. The card's shadow, padding and rounded shape are set on the outer
- * modifier. Taps anywhere on the surface go to onClick. Inside, a ConstraintLayout holds the text
- * column above the icon by tying the column's bottom to the icon's top.
+ * icon. The card's shadow, padding and rounded shape are set on the outer modifier. Taps anywhere
+ * on the surface go to onClick. Inside, a ConstraintLayout places the icon in one of two ways:
+ * centred below the text column, by tying the column's bottom to the icon's top, or, on a compact
+ * card, beside the text column, by tying the column's end to the icon's start.
  */
 package goal.practice.ui
 
@@ -40,6 +41,26 @@
 import testseries.TestSeriesLockedDialogUiModel
 
 /**
+ * Draws the card at full height, with the lock icon centred below the text.
+ */
+@Composable
+fun ObneLiaCardComposable(
+    practiceQuestionData: ChapterItem2,
+    goalData: TestSeriesLockedDialogUiModel,
+    onClick: () -> Unit
+) {
+    ObneLiaCardComposable(
+        practiceQuestionData = practiceQuestionData,
+        goalData = goalData,
+        compact = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the card at full height or, when [compact] is true, as a shorter card with the text at the
+ * start and the lock icon at the end. The compact form suits long lists of chapters.
+ *
  * The opt-in is needed because the clickable overload of Material Surface, the one taking onClick,
  * is marked experimental.
  */
@@ -48,11 +69,16 @@
 fun ObneLiaCardComposable(
     practiceQuestionData: ChapterItem2,
     goalData: TestSeriesLockedDialogUiModel,
+    compact: Boolean,
     onClick: () -> Unit
 ) {
 
     val activity = LocalContext.current as Activity
     val shape = RoundedCornerShape(12.dp)
+    // Space between the card's edges and its content.
+    val contentInset = if (compact) 12.dp else 16.dp
+    // Space between the title and the question count line.
+    val lineGap = if (compact) 4.dp else 8.dp
     val modifierMain = Modifier.fillMaxWidth().wrapContentHeight()
 
     // Padding comes before coloredShadow in the chain, so the shadow works on the inset bounds.
@@ -86,22 +112,30 @@
                 val (textView, image) = this.createRefs()
                 Column(
                     Modifier
-                        .padding(start = 16.dp, bottom = 16.dp)
+                        .padding(start = contentInset, bottom = contentInset)
                         .constrainAs(textView) {
                             start.linkTo(parent.start)
                             top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                            bottom.linkTo(image.top, margin = 8.dp)
-                            // With start and end both linked to the parent, fillToConstraints
-                            // gives the column the full card width. The bottom link holds the text
-                            // 8dp above the icon.
+                            if (compact) {
+                                // The column ends 12dp before the icon, so a long title wraps
+                                // instead of running under it.
+                                end.linkTo(image.start, margin = 12.dp)
+                                bottom.linkTo(parent.bottom)
+                            } else {
+                                // The bottom link holds the column 8dp above the icon.
+                                end.linkTo(parent.end)
+                                bottom.linkTo(image.top, margin = 8.dp)
+                            }
+                            // With start and end both linked, fillToConstraints gives the column
+                            // all the width between them: the full card width, or the part before
+                            // the icon on a compact card.
                             width = Dimension.fillToConstraints
                         },
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    horizontalAlignment = if (compact) Alignment.Start else Alignment.CenterHorizontally
                 ) {
                     Text(
-                        modifier = Modifier.padding(top = 16.dp),
+                        modifier = Modifier.padding(top = contentInset),
                         color = MaterialTheme.colors.onSurface,
                         textAlign = TextAlign.Start,
                         style = footnote,
@@ -114,7 +148,7 @@
                         // For example, a questionCount of "25" shows "25 Practice Questions". A
                         // null or blank count leaves only the title.
                         Text(
-                            modifier = Modifier.padding(top = 8.dp),
+                            modifier = Modifier.padding(top = lineGap),
                             color = swatch189,
                             textAlign = TextAlign.Start,
                             style = titleLarge,
@@ -130,13 +164,22 @@
                     modifier = Modifier
                         .size(20.dp)
                         .constrainAs(image) {
-                            // Linking start and end both to the parent centres the 20dp icon
-                            // horizontally under the text.
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                            // The 16dp bottom margin, with the column's 16dp top text padding,
-                            // keeps the content evenly inset inside the card.
-                            bottom.linkTo(parent.bottom, margin = 16.dp)
+                            if (compact) {
+                                // Linking top and bottom both to the parent centres the 20dp icon
+                                // vertically beside the text. Without a start link it stays at the
+                                // end of the card.
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                                end.linkTo(parent.end, margin = contentInset)
+                            } else {
+                                // Linking start and end both to the parent centres the 20dp icon
+                                // horizontally under the text.
+                                start.linkTo(parent.start)
+                                end.linkTo(parent.end)
+                                // The bottom margin equals the title's top padding, which keeps
+                                // the content evenly inset inside the card.
+                                bottom.linkTo(parent.bottom, margin = contentInset)
+                            }
                         },
                     contentScale = ContentScale.Fit
                 )
